The terminal detail screen can say there is nothing while showing rows. The "no records" empty view is decided by the standard list alone, so a response with no standard rows but some merc rows shows the empty view next to a filled phase list. When a list has no rows, the merc list is never hidden. An empty body, an unreadable body or a non-zero retCode leaves the screen as the layout starts. The empty view should appear only when neither list has rows, and failed responses should land in that same empty state.

Today handleResult does all of the screen's state handling inline. On a retCode of 0 it stores getStandardlist() in topList and getMerc() in List. It then makes one decision from topList alone. If topList has rows, it gives menu_list an adapter, makes it visible and hides rl_empty. Otherwise it hides menu_list and shows rl_empty. After that it looks at List, and only when there are merc rows does it give phase_list an adapter. Nothing in the method ever sets the visibility of phase_list.

The cause of the wrong screen is that the empty view is tied to one of the two lists. The comment above the check even spells it out: with no standard rows the empty view is shown even when merc rows arrive. That is the behaviour a user of this screen would trip over. Take a terminal that has merc records but no standard records. The response has a standardlist of size 0 and a merc list with, say, two rows. Under the present lines menu_list goes to GONE and rl_empty goes to VISIBLE. Then phase_list gets a TerminalComplianceDetails2Adapter over the two rows and stays at whatever visibility it already had. The user sees the "nothing here" view and two real rows on the same screen.

The failure paths have the matching gap. When result is null or "", when MyGson.fromJson returns null, or when getRetCode() is non-zero, the method leaves every view as it is. Only the retCode case shows anything, the toast with getRetMessage(). Because getInfo runs once from onCreate, "as it is" means the state the layout starts in. So the screen does not go to the empty state when the call failed, as it does when the server simply had no rows. A failed load should look like a load with no rows, so the empty view has to be reachable from those paths too.

I want a single place that turns a pair of lists into a screen state, and every outcome of handleResult should go through it. So I will add a private method on the activity, showLists. It takes the standard rows and the merc rows and stores them in topList and List as before. It computes whether each list has rows and sets each CustomListView independently. A list with rows gets a fresh adapter and is made visible, and a list without rows is set to GONE. Then rl_empty is shown only when neither list has rows. The success branch passes getStandardlist() and getMerc(). The non-zero retCode branch, the null DTO branch and the empty body branch all pass null for both lists.

The code suggests another route, which is to keep the inline structure and patch each branch. The first if would change to look at both lists, a phase_list visibility call would go next to its adapter, and the same three hide/show calls would be copied into each failure branch. That puts four copies of the same view logic into one method, and they would drift the next time someone touches one branch. One helper that both the success and failure paths call keeps the rule in one place: each list follows its own rows, and the empty view follows both. It also lets handleResult read as a plain classification of the response.

For a list with no rows I hide the view and leave its adapter alone, rather than clearing it. Hiding is enough to keep stale rows off the screen, and it uses only the setAdapter and setVisibility calls the file already makes on these views. Clearing would mean passing null into CustomListView.setAdapter, and I do not want to depend on how that class handles a null adapter without checking it. The fields topList and List still end up holding what was last shown, which is null after a failure. They are private, so nothing outside the activity relies on them.

The row test stays exactly as it is today, a null check followed by size() > 0, now applied to both lists. A null list and an empty list therefore behave the same for each view. The field named List keeps its name. Inside the class it is used as a variable and as the type in parameter declarations, the same way the field declaration already uses both, so the new method's parameter types still resolve to java.util.List.

Here is the example again under the new lines, with an empty standardlist and two merc rows. menu_list goes to GONE, phase_list gets its adapter and goes to VISIBLE, and rl_empty goes to GONE because the merc list has rows. If both lists arrive with rows, both are visible and rl_empty is GONE, the same as today for the standard list. If both arrive empty or null, both lists are GONE and rl_empty is VISIBLE. For the failure side, take a body with a retCode of 1 and a message. Today only the toast shows. With the change the toast still shows, both lists go to GONE and rl_empty becomes VISIBLE.

The toast text and when it fires do not change. It still shows only for a non-zero retCode and still uses getRetMessage(). I call showLists before the toast in that branch so the screen is already in its empty state when the message appears. The empty body and null DTO cases get no message, as before. The only difference there is the empty view, which is the change the task asks for. handleNetworkProcess, the request built in getInfo and the action path stay as they are, so the request sent to the server is the same.

Some comments become false and need mending. The file header says the standard list decides whether the empty view is shown. The comment at the top of handleResult says these paths leave both lists untouched. The two inline comments describe the old coupling and the lingering phase_list adapter. The inline comments disappear along with the code they describe, and the header and handleResult comments get rewritten to state the new rule.

Callers are unaffected. TerminalCompliance starts the activity with the same extras. The view binding still calls finishThis and still binds the same fields, and neither is renamed or changed. The new method is private, and the inner NetContent can call it because it is a non-static inner class.

A test should pin down the state of the three views for each combination of lists. With standard rows only, menu_list is visible and phase_list and rl_empty are gone. With merc rows only, phase_list is visible and menu_list and rl_empty are gone. With both, both lists are visible and rl_empty is gone. With neither, only rl_empty is visible. Further cases should cover a non-zero retCode, a null DTO and an empty body, each of which should end in the neither state, with the toast present only for the retCode case.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one terminal. The serial and name passed in by TerminalCompliance are
  * displayed at once, then one request with the serial and status fills two lists from the
- * response. The standard list goes into menu_list and also decides whether the empty view is
- * shown. The merc list goes into phase_list.
+ * response. The standard list goes into menu_list and the merc list goes into phase_list. Each
+ * list is shown only when it has rows, and the empty view is shown only when neither list has
+ * rows, which is also the state left by an empty or failed response.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -99,6 +100,39 @@
     }
 
     /**
+     * Puts one response's rows on screen. Each list is visible only when it has rows, so rows of
+     * an earlier state cannot stay visible, and the empty view is shown only when neither list
+     * has rows. A null list counts as a list with no rows.
+     */
+    private void showLists(List<TerminalComplianceDetailsDTO.StandardlistDTO> standardRows,
+                           List<TerminalComplianceDetailsDTO.MercDTO> mercRows) {
+        topList = standardRows;
+        List = mercRows;
+        boolean hasTop = topList != null && topList.size() > 0;
+        boolean hasMerc = List != null && List.size() > 0;
+
+        if (hasTop) {
+            topadapter = new TerminalComplianceDetailsAdapter(context, topList);
+            menu_list.setAdapter(topadapter);
+            menu_list.setVisibility(View.VISIBLE);
+        } else {
+            menu_list.setVisibility(View.GONE);
+        }
+        if (hasMerc) {
+            adapter = new TerminalComplianceDetails2Adapter(context, List);
+            phase_list.setAdapter(adapter);
+            phase_list.setVisibility(View.VISIBLE);
+        } else {
+            phase_list.setVisibility(View.GONE);
+        }
+        if (hasTop || hasMerc) {
+            rl_empty.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the serial and status as JSON under the form field requestData, the same request shape
      * the list screen uses, and leaves the response to NetContent.
      */
@@ -140,36 +174,23 @@
 
         @Override
         protected void handleResult() {
-            // An empty body, a null DTO or a non-zero retCode leaves both lists untouched. Only
-            // the non-zero retCode also shows the server message.
+            // An empty body, a null DTO or a non-zero retCode is shown as a response with no rows:
+            // both lists are hidden and the empty view is shown. Only the non-zero retCode also
+            // shows the server message.
             if (result != null && !"".equals(result)) {
                 TerminalComplianceDetailsDTO terminalComplianceDetailsDTO = MyGson.fromJson(context, result, TerminalComplianceDetailsDTO.class);
                 if (terminalComplianceDetailsDTO != null) {
                     if (terminalComplianceDetailsDTO.getRetCode() == 0) {
-                        topList = terminalComplianceDetailsDTO.getStandardlist();
-                        List = terminalComplianceDetailsDTO.getMerc();
-
-                        // The empty view follows the standard list alone. With no standard rows it
-                        // is shown even when merc rows arrive.
-                        if (topList != null && topList.size() > 0) {
-                            topadapter = new TerminalComplianceDetailsAdapter(context, topList);
-                            menu_list.setAdapter(topadapter);
-                            menu_list.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.GONE);
-                        }else {
-                            menu_list.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
-                        // With no merc rows, phase_list is not given an adapter and keeps whatever
-                        // adapter it had, so on the first load it shows nothing.
-                        if (List != null  && List.size() > 0) {
-                            adapter = new TerminalComplianceDetails2Adapter(context, List);
-                            phase_list.setAdapter(adapter);
-                        }
+                        showLists(terminalComplianceDetailsDTO.getStandardlist(), terminalComplianceDetailsDTO.getMerc());
                     } else {
+                        showLists(null, null);
                         AppToast.showLongText(context, terminalComplianceDetailsDTO.getRetMessage());
                     }
+                } else {
+                    showLists(null, null);
                 }
+            } else {
+                showLists(null, null);
             }
         }
     }
